Asking for the record counts of many entities puts every entity name into the query string of one GET request, so the URL grows with the list and a long enough one risks being refused by a server or proxy. Callers need a way to get the counts with a cap they choose on entities per request. They should get each request's result, in entity order, stopping after the first unsuccessful response. An empty entity list should send nothing and give no results; a cap below one should be rejected. The existing single-request call must behave as it does now.

getEntityCounts turns the whole GenieEntity array into one comma-separated string and formats it into the query part of a single URL. The comment there gives the shape: for app bucket 7 and entities a and b, the path ends in dataCounts?entities=a,b. Nothing bounds the length of that string, so the URL gets longer with each entity. Servers and proxies commonly limit the length of a request line, and a caller with a long list currently has no remedy in this class except slicing the array itself and calling repeatedly.

I want that slicing to live here, because the reason for it is the way this class builds its URL. The new public method, getEntityCountsInBatches, takes the same arguments as the existing call plus a batch size, and calls getEntityCounts once per slice. Reusing that call means the endpoint, headers and status handling are the same for each batch, and if a subclass overrides getEntityCounts, its version is used too. The wire format does not change: the server sees ordinary count requests, only shorter ones.

I considered making getEntityCounts split silently past some length. That would need a threshold I have no basis for, and it returns a single NetworkResultJsonContent, so several answers would have to be merged into one. Merging depends on the layout of the server's JSON, which I would have to check first, and on what response code a mixture of outcomes should report. Returning a list with one result per request avoids both questions. It also leaves the existing call alone, which matters because DataInitialisationStrategyManager calls it with a namespace id, entities and a data version and expects one result back.

I also thought about capping by URL length instead of by number of entities. It is closer to the real limit, but the caller then could not easily tell which entities a result covers. With a count, result number i, counting from zero, starts at entity i times the batch size, so results map back to the input array without extra bookkeeping.

Take five entities named a to e in bucket 7. Today one getEntityCounts call with all five sends them as one request whose query is entities=a,b,c,d,e. With a batch size of 2, the new method sends three requests, with a,b then c,d then e, and returns three results in that order. If the second response is unsuccessful, e is never requested, and the list holds two results, the last being the failed one with its response code. Stopping there seems right to me: a later request would probably meet the same trouble, and the caller can see where to resume.

The empty array needs care. The comment on getEntityNamesCSV says the array must hold at least one entity, because otherwise deleteCharAt(-1) throws StringIndexOutOfBoundsException. In the batch method the loop does not run for an empty array, so the helper is never reached and the result is an empty list. A batch size of zero would never advance the loop, and a negative one makes no sense as a slice, so anything below 1 gets an IllegalArgumentException before any request. The end of a slice is the start plus the smaller of the batch size and the number of remaining entities, so even Integer.MAX_VALUE as batch size cannot overflow and simply yields one request.

An IOException still propagates, as the class comment promises. In the batch method that means results from earlier batches are lost to the caller. I accept this and document it, since wrapping the exception or returning a partial list without a marker would depart from how this class reports I/O trouble. The class comment also needs a sentence on the new method, because it currently describes one request and one returned result.

Tests should pin down the query of each request for five entities with batch size 2, and that a batch size of 5 or more gives exactly one request. They should also cover the empty array sending nothing, a batch size of 0 being rejected before any connection is opened, and an unsuccessful second response leaving two results and no third request. A check that getEntityCounts still sends all names in one URL would guard the existing caller.

@@ -4,6 +4,8 @@
  * OkUrlFactoryWrapper. It adds headers for the given data version and, on success, parses the body
  * into a JSON object on the returned result. A non-success status does not throw; the result then
  * carries the response code and no JSON, while I/O errors propagate as IOException.
+ * getEntityCountsInBatches repeats this for each batch of entities and returns a list with one
+ * result per request sent.
  */
 package com.ixnelio.common.net.providers;
 
@@ -18,6 +20,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,8 @@
 
         // For appBucket 7 and entities named "a" and "b", the server name is followed by
         // /secure/rest/apps/7/rpc/dataCounts?entities=a,b.
+        // Every name goes into this one URL, so it grows with the array; getEntityCountsInBatches
+        // limits the number of names per request.
         String serverURL = mSettings.getServerName() + String.format(NetConstants.REST_ENTITY_COUNTS_ENDPOINT, appBucket, getEntityNamesCSV(entities));
         HttpURLConnection netConnection = getOkUrlFactory().open(CommonNetworkUtils.getUrl(serverURL));
 
@@ -64,6 +71,39 @@
             result.setJsonObject(jsonObj);
         }
         return result;
+    }
+
+    /**
+     * Asks for the counts in several requests, each naming at most batchSize entities, so that a
+     * long list does not end up in a single URL. Batches follow the order of the array, and the
+     * returned list holds one result per request sent, in that order. An empty array sends no
+     * request and gives an empty list.
+     *
+     * Sending stops at the first unsuccessful response, whose result is then the last in the list.
+     * An IOException from any request propagates, and results already received are lost.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public List<NetworkResultJsonContent> getEntityCountsInBatches(Long appBucket, GenieEntity[] entities, int batchSize, String dataVersion) throws IOException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+
+        List<NetworkResultJsonContent> results = new ArrayList<NetworkResultJsonContent>();
+        int from = 0;
+        while (from < entities.length) {
+            // The last batch may be smaller. Taking the minimum before adding avoids overflow for
+            // a very large batchSize.
+            int to = from + Math.min(batchSize, entities.length - from);
+            NetworkResultJsonContent result = getEntityCounts(appBucket, Arrays.copyOfRange(entities, from, to), dataVersion);
+            results.add(result);
+
+            if (!result.isSuccesful()) {
+                break;
+            }
+            from = to;
+        }
+        return results;
     }
 
     /**
